In the anti-harassment records dialog, a begin time later than the end time goes to the server as it is, and such a range can match no record. An inverted range should be put in order before the query: the two dates trade places while each box keeps its time of day, or, on a single date, the two times trade places. The time boxes should show the range actually used.

queryRecords copies whatever the two pickers hold straight into the form, through setBeginTime and setEndTime, and never compares them. If the user chooses the later date in the first box, the form carries a begin time after the end time. No moment lies inside such a range, so the server probably answers with an empty page. The user cannot tell that apart from a period in which nothing happened, and that is a misleading answer for a screen whose purpose is to look up records.

I put the range in order instead of refusing it. Two dates entered the wrong way round have an obvious intended meaning, while a refusal needs a warning text, and whether a suitable message already exists would have to be checked. The correction goes back into the pickers, not only into the form, so after each query is sent the boxes show the range it used. Doing it inside queryRecords, just before the form is filled, means any query that passes through this method gets the same treatment.

Simply swapping the two timestamps would be wrong across days. Take begin 2015-03-10 00:00:00 and end 2015-03-05 23:59:59. Today exactly those values are sent. A plain swap gives 2015-03-05 23:59:59 to 2015-03-10 00:00:00, which drops nearly all of both boundary days. So I exchange only the calendar dates and leave each box its own time of day, which gives 2015-03-05 00:00:00 to 2015-03-10 23:59:59. When both values fall on the same date there are no dates to exchange and the clock times themselves are reversed: begin 18:00:00 and end 08:00:00 on one day becomes 08:00:00 to 18:00:00.

A picker can be empty, in which case getSelection returns null. I leave that case alone, so the null reaches the form just as it does now; an open side cannot be inverted. Equal times are not inverted either, because the test is a strict after. For the date exchange I set the year and the day of year together, having saved the begin values first. Going through month and day of month separately would mean setting three fields for each date, and the pair avoids that. Once the dates are exchanged the begin date is strictly earlier, so the result is in order whatever the clock times are.

A test should pin down the two-day example and the same-day example, checking both the form values and what the pickers show afterwards. It should also cover an exchange across a year boundary, for instance begin 2016-01-02 with end 2015-12-30, as well as an already ordered range, an equal pair and one empty picker, all of which must go through untouched.

@@ -30,6 +30,8 @@
 import cn.jalsavel.web.form.query.OcAntiHarassInfoQueryForm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.BeanMap;
@@ -190,6 +192,40 @@
 	}
 	
 	
+	/**
+	 * Puts an inverted time range in order and shows the result in the pickers. The dates are
+	 * exchanged while each picker keeps its time of day, so that both boundary days stay covered;
+	 * on a single date the two times are exchanged instead. An empty picker is left alone.
+	 */
+	private void orderPickerTimes() {
+		Date beginTime = beginTimePicker.getSelection();
+		Date endTime = endTimePicker.getSelection();
+		if (beginTime == null || endTime == null || !beginTime.after(endTime)) {
+			return;
+		}
+		
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(beginTime);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endTime);
+		int beginYear = begin.get(Calendar.YEAR);
+		int beginDay = begin.get(Calendar.DAY_OF_YEAR);
+		int endYear = end.get(Calendar.YEAR);
+		int endDay = end.get(Calendar.DAY_OF_YEAR);
+		
+		if (beginYear == endYear && beginDay == endDay) {
+			beginTimePicker.setSelection(endTime);
+			endTimePicker.setSelection(beginTime);
+			return;
+		}
+		begin.set(Calendar.YEAR, endYear);
+		begin.set(Calendar.DAY_OF_YEAR, endDay);
+		end.set(Calendar.YEAR, beginYear);
+		end.set(Calendar.DAY_OF_YEAR, beginDay);
+		beginTimePicker.setSelection(begin.getTime());
+		endTimePicker.setSelection(end.getTime());
+	}
+	
 	/*
 	 * 按时间条件查询记录
 	 */
@@ -197,6 +233,7 @@
 		queryButton.setFocus();
 		
 		OcAntiHarassInfoQueryForm queryForm = getQueryForm();
+		orderPickerTimes();
 		queryForm.setBeginTime(beginTimePicker.getSelection());
 		queryForm.setEndTime(endTimePicker.getSelection());
 
